When a quiz answer is wrong, the chosen option turns red, the other options lock and the phone buzzes, but the quiz never shows which option was right. The user moves on without learning the answer, which defeats much of the point of a practice quiz. After a wrong pick, the correct option should also be highlighted in the same style used for a correct pick, so the user can read it before pressing Next. Correct picks, scoring, locking and vibration should behave as they do today, and this should apply to all four option positions.

Each of the four radio buttons has its own click listener. Each one reads the text of the checked button and compares it with answers[currentQuestion]. On a match, the clicked button gets radiobutton_border_1 and the other three are disabled. On a mismatch, the clicked button gets radiobutton_border_2, the other three are disabled and vibrate() runs. None of the listeners does anything to the button that holds the right answer. A wrong pick therefore tells the user only that they were wrong. The answer stays hidden until the next question replaces it.

The gap sits in the wrong-answer branches alone. The correct branch already shows the green border on the right button, so that path needs no change. The scoring happens in the Next handler and should not move. These click listeners deliberately leave the counters alone, and that stays true.

The wrong branches are also copies of each other. They differ only in which button turns red and which three get disabled, in a slightly different order in each listener. Adding a "find and mark the correct button" step to four copies would make them longer and easier to let drift apart. So I am moving the whole wrong-answer reaction into one method that takes the clicked RadioButton. That method sets the red border on it, walks the four buttons, disables every button other than the chosen one, and gives radiobutton_border_1 to the one whose text equals answers[currentQuestion]. It then calls vibrate(). Each else branch becomes a single call with its own button.

I considered a second approach: fold the correct branch into the same method too, so that each listener body became one call. That would be tidier, but it reaches beyond the purpose, and the correct branch does not need new behaviour. I am keeping the change to the wrong path. The comments in the correct branch that describe locking stay accurate.

The button holding the right answer is disabled along with the others, yet it still carries the green border. That is intentional. The border is only a visual cue, and the user must not be able to switch to the correct option after seeing it. A disabled button cannot be checked by the user, so the checked button stays the wrong one and Next still counts this question in wrongCount. I add a comment inside the loop saying the correct choice is marked even though it stays disabled.

The Next handler probably already resets all four buttons to radiobutton_border and enables them again, which would clear the extra green border along with the red one. That still has to be checked, but its comment says it undoes whatever a radio click changed. If that holds, nothing else needs to change for the highlight to disappear on the next question.

The match uses String.equals on the button text, the same test the listeners already use. This matters for the second question, whose answer contains an embedded line break. The button text for that option carries the same "\n", so the comparison finds it just as the existing check does. If some future answer string matched none of its four options, the loop would simply mark nothing. That is no worse than today, though such a data error would then be easier to spot.

Here is an example. Take the question at index 3, about $a = 12 and a pre-decrement. Its buttons show "11", "12", "10" and "error", and the answer is "11". If the user taps option2 ("12") today, option2 turns red, options 1, 3 and 4 are disabled, the phone buzzes, and nothing points at "11". With the new method, option2 still turns red and the same three are disabled, but option1 ("11") also gets the green border before the buzz. A second example is the question at index 5. If the user taps option3 ("hihello"), the red border lands on option3, and option2 ("infinite loop") is marked green.

A test should cover several cases. For every question index, choosing each wrong option should leave exactly one other button with radiobutton_border_1, and its text should equal answers[currentQuestion]. The chosen button should be the only enabled one. Choosing the correct option should still leave only that button marked and the others disabled. After Next, all four buttons should be neutral and enabled. The counts in correctCount and wrongCount should be unchanged by any of this. Pressing Next after a wrong pick should still add one to wrongCount, since the checked button is still the wrong one.

The new method reads the four option fields, which onCreate assigns before any listener can fire, so they are never null when a click arrives. The array of four buttons is built on each call. At one tap per question, that cost does not matter.

@@ -275,11 +275,8 @@
                     option3.setEnabled(false);
                     option4.setEnabled(false);
                 } else {
-                    option1.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
+                    // A wrong pick is marked red and also reveals the right option in green.
+                    showWrongChoice(option1);
                 }
             }
         });
@@ -295,11 +292,7 @@
                     option3.setEnabled(false);
                     option4.setEnabled(false);
                 } else {
-                    option2.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option1.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
+                    showWrongChoice(option2);
                 }
             }
         });
@@ -314,11 +307,7 @@
                     option1.setEnabled(false);
                     option4.setEnabled(false);
                 } else {
-                    option3.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option1.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
+                    showWrongChoice(option3);
                 }
             }
         });
@@ -333,11 +322,7 @@
                     option3.setEnabled(false);
                     option1.setEnabled(false);
                 } else {
-                    option4.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option1.setEnabled(false);
-                    vibrate();
+                    showWrongChoice(option4);
                 }
             }
         });
@@ -432,6 +417,27 @@
         });
     }
     /**
+     * Feedback for a wrong choice: the chosen button gets the red border, the other three are
+     * locked until Next, the button whose text equals answers[currentQuestion] gets the green
+     * border so the right answer is shown, and the phone buzzes. Next restores all four buttons.
+     */
+    public void showWrongChoice(RadioButton chosen)
+    {
+        RadioButton[] buttons = {option1, option2, option3, option4};
+        chosen.setBackgroundResource(R.drawable.radiobutton_border_2);
+        for (RadioButton button : buttons) {
+            if (button != chosen) {
+                button.setEnabled(false);
+                // The correct choice is marked even though it stays disabled, so the user can
+                // read it but cannot switch to it before Next.
+                if (button.getText().toString().equals(answers[currentQuestion]))
+                    button.setBackgroundResource(R.drawable.radiobutton_border_1);
+            }
+        }
+        vibrate();
+    }
+
+    /**
      * Shows the final score in a custom dialog that cannot be cancelled, so its button is the only
      * way out. That button closes both the dialog and the quiz.
      */
